Running /spawnglider setcenter or setradius from a repeating command block or a function rewrites the whole config file on every run. This happens even when the value sent is the one already set. Re-sending the current center or radius should still report success, but it should not touch the disk.

Today `executeSetCenter` and `executeSetRadius` assign the new values to the live `Configuration` and then call `ConfigManager.saveConfiguration()` without any condition. That call writes every field of the object. A map that keeps the glider area in place with a repeating command block therefore does a full file write on every tick, even though the values in memory never change. That disk I/O runs on the server thread, and nothing is gained by it.

The cheapest fix is to compare the incoming values with the current fields before assigning them, and to call the save only when something differs. The in-place assignment, the success message with its broadcast flag, and the return value of 1 all stay as they are. I considered returning early with a separate success message, but that would copy the message text. A single boolean guarding the save keeps one path. I keep the scope to center and radius because those are the geometry values that automation tends to re-send. The toggle and rocket setters stay as they are.

Plain `!=` on doubles is enough here. The values come from `Vec3Argument` and `DoubleArgumentType`, which do not produce NaN. Treating -0.0 as equal to 0.0 is also harmless. For example, if the stored center is 10.5, 100.0, 10.5, then "setcenter 10 100 10" resolves to the same point. It still reports "§aSpawn Glider center set to: §610.5, 100.0, 10.5", but it now skips the write where it used to rewrite the file. With a stored radius of 50.0, "setradius 50" skips the write and "setradius 60" still saves.

There is one behavioural edge. If an earlier save threw, memory already holds the new value while the file keeps the old one. Re-running the same command no longer retries the write, so another save or a reload is needed to reconcile the two. I update the save comment in `executeSetCenter` to describe the new skip. A test should check that an unchanged center or radius leaves the file's modification untouched and still returns 1, and that a changed value is persisted.

@@ -100,6 +100,9 @@
     private static int executeSetCenter(CommandSourceStack source, double x, double y, double z) {
         try {
             Configuration config = ConfigManager.getConfiguration();
+            // A repeating command block or function re-sending the current center would otherwise
+            // rewrite the whole file every run, so the save below only happens on a change.
+            boolean changed = config.centerX != x || config.centerY != y || config.centerZ != z;
             // The configuration is mutated in place, so the tick and flight code reading the same
             // object sees the new center immediately, before the save below runs.
             config.centerX = x;
@@ -108,8 +111,11 @@
 
             // The save writes every field of the current object. If it throws, the fields set
             // above stay changed in memory while the file keeps the old values, and the handler
-            // returns 0.
-            ConfigManager.saveConfiguration();
+            // returns 0. When the center is unchanged the file is left as is and success is still
+            // reported.
+            if (changed) {
+                ConfigManager.saveConfiguration();
+            }
             // The true flag also broadcasts the message to other operators and the server log. The
             // supplier builds the text only when it is actually sent.
             source.sendSuccess(
@@ -130,11 +136,15 @@
     private static int executeSetRadius(CommandSourceStack source, double radius) {
         try {
             Configuration config = ConfigManager.getConfiguration();
+            // Re-sending the current radius has nothing to persist, so the file write is skipped.
+            boolean changed = config.radius != radius;
             // validate is not called here, because the parser's 0.1 minimum already excludes the
             // values it would replace.
             config.radius = radius;
 
-            ConfigManager.saveConfiguration();
+            if (changed) {
+                ConfigManager.saveConfiguration();
+            }
             source.sendSuccess(() -> Component.literal("§aSpawn Glider radius set to: §6" + radius), true);
             return 1;
         } catch (Exception e) {
